The NGP config manager keeps its state in plain fields that are updated one after another, and nothing coordinates that. A thread reading while a new config is being saved can pair the new config with the previous config's session specifications. Two saves racing each other can leave the stored preference holding one config while memory, and the forced device category, hold the other. The persisted config, the in-memory config, its session specifications and the forced device category should always come from the same config. Readers on other threads should see a save as a whole or not at all.

The manager holds two pieces of state, `ngpConfig` and `consolidatedSpecs`, as ordinary non-volatile fields. `saveConfig` writes the JSON preference, then assigns `this.ngpConfig`, then rebuilds and assigns `this.consolidatedSpecs`, then pushes the forced device category to `DeviceUtils`. Each step is a separate write, and no lock or memory barrier ties them together. The getters, `getSessionSpecification` and `getRevokedPkgList` among them, read those fields with no synchronisation at all.

A cache dispatcher builds this manager and later calls `saveConfig` with the freshly fetched config. That fetch probably runs off the main thread, while the getters are probably called from whichever thread needs a logging spec or a device flag. That leaves two real problems.

The first is that a reader can see a half-applied save. Say config A has a spec for session "play" and config B has none. A reader running between the `this.ngpConfig = ngpConfig` assignment and the `consolidatedSpecs` assignment sees B from `isWidevineL1Enabled` but still gets A's "play" spec from `getSessionSpecification`. Because the fields are not volatile, a reader may also keep seeing old values indefinitely.

The second is that two saves are not serialised. Suppose thread 1 saves A and thread 2 saves B, and the writes interleave like this: pref A, pref B, memory B, memory A. The preference then holds B while memory and `DeviceUtils` hold A, and the next launch quietly switches to B.

My plan is to bundle the config and the map built from it into one small immutable holder, a private static nested class whose constructor builds the spec map with the existing `toSpecificationMap`. I keep that holder in a single volatile field. A save then builds the whole holder first and publishes it with one volatile write. A reader takes one volatile read and gets a config together with the specs derived from it. I also make `saveConfig` synchronized, so the preference write, the publication and the `DeviceUtils` call for one config finish before another save starts.

Two alternatives are worth ruling out. I could just mark both fields volatile, but that only fixes visibility, not the pairing of config and specs. I could synchronise every getter too, but that adds lock traffic to hot read paths, and the immutable snapshot makes it unnecessary. Making only `saveConfig` synchronized would not help readers either, since they do not take the lock.

Behaviour for callers stays the same otherwise. A null argument to `saveConfig` is still ignored. If parsing yields null in the constructor, the holder carries a null config and an empty map, so `isWidevineL1Enabled` still reports false, `getRevokedPkgList` still returns the immutable empty list, and `getSessionSpecification` still returns null. `isDeviceIdDisabled`, `isSsoDisabled` and `isSharedLogoutDisabled` still read the config directly, so they behave as they do today when no config exists, and their comment stays accurate. The preference key and the Gson JSON format are untouched. The forced device category is still computed as the config's `forcedDeviceCategory`, or null without a config. `getRevokedPkgList` and `isWidevineL1Enabled` now read the snapshot once into a local, so the null check and the dereference look at the same config.

A test should save A and then B and check that `getSessionSpecification("play")` follows B. It should check that a failed parse at construction still gives the same defaults. A stress test could run concurrent saves of A and B and assert that the stored preference and the in-memory config always agree once both saves return. It could also run readers that check every returned spec belongs to the config they observed.

@@ -24,29 +24,33 @@
  * Holds the NGP config data, backed by a persisted copy, and its logging session specifications.
  */
 public final class NgpConfigManager {
-  private NgpConfigData ngpConfig;
+  // The config and the specification map built from it are published together in one write, so
+  // a reader on another thread never pairs one config with another config's specifications.
+  private volatile Snapshot snapshot;
   private Context context;
-  private Map<String, ConsolidatedLoggingSessionSpecification> consolidatedSpecs = new HashMap<>();
 
   public NgpConfigManager(Context context) {
     this.context = context;
     // If parsing yields null, isWidevineL1Enabled reports false, getRevokedPkgList returns an
     // empty list and getSessionSpecification returns null.
-    this.ngpConfig = NgpConfigData.parse(PreferenceUtils.getStringPref(context, "ngpConfig", null));
-    this.consolidatedSpecs = this.ngpConfig == null ? new HashMap<>() : toSpecificationMap(this.ngpConfig.consolidatedLoggingSpecification);
-    DeviceUtils.setForcedDeviceCategory(this.ngpConfig != null ? this.ngpConfig.forcedDeviceCategory : null);
+    Snapshot loaded = new Snapshot(NgpConfigData.parse(PreferenceUtils.getStringPref(context, "ngpConfig", null)));
+    this.snapshot = loaded;
+    DeviceUtils.setForcedDeviceCategory(loaded.config != null ? loaded.config.forcedDeviceCategory : null);
   }
 
   public final boolean isWidevineL1Enabled() {
-    return this.ngpConfig != null && this.ngpConfig.isWidevineL1Enabled;
+    NgpConfigData ngpConfig = this.snapshot.config;
+    return ngpConfig != null && ngpConfig.isWidevineL1Enabled;
   }
-  public final void saveConfig(NgpConfigData ngpConfig) {
+  public final synchronized void saveConfig(NgpConfigData ngpConfig) {
     // A null argument is ignored, so the current config and its persisted copy stay as they were.
+    // Saves run one at a time, so the persisted copy, the in-memory state and the forced device
+    // category always come from the same config.
     if (ngpConfig != null) {
       PreferenceUtils.putStringPref(this.context, "ngpConfig", com.netflix.mediaclient.util.Request.ResourceLocationType.getGson().toJson(ngpConfig));
-      this.ngpConfig = ngpConfig;
-      this.consolidatedSpecs = this.ngpConfig == null ? new HashMap<>() : toSpecificationMap(this.ngpConfig.consolidatedLoggingSpecification);
-      DeviceUtils.setForcedDeviceCategory(this.ngpConfig != null ? this.ngpConfig.forcedDeviceCategory : null);
+      Snapshot saved = new Snapshot(ngpConfig);
+      this.snapshot = saved;
+      DeviceUtils.setForcedDeviceCategory(saved.config.forcedDeviceCategory);
     }
   }
   private static Map<String, ConsolidatedLoggingSessionSpecification> toSpecificationMap(List<ConsolidatedLoggingSessionSpecification> specs) {
@@ -67,25 +71,40 @@
    * been loaded or saved first. isSsoDisabled and isSharedLogoutDisabled work the same way.
    */
   public final boolean isDeviceIdDisabled() {
-    return this.ngpConfig.disableDeviceId;
+    return this.snapshot.config.disableDeviceId;
   }
   public final Collection<String> getRevokedPkgList() {
-    List<String> revokedPkgList = this.ngpConfig != null ? this.ngpConfig.revokedPkgList : null;
+    NgpConfigData ngpConfig = this.snapshot.config;
+    List<String> revokedPkgList = ngpConfig != null ? ngpConfig.revokedPkgList : null;
     // Returns the config's own list rather than a copy, or an immutable empty list when the config
     // or its list is missing.
     return revokedPkgList == null ? Collections.emptyList() : revokedPkgList;
   }
   public final boolean isSsoDisabled() {
-    return this.ngpConfig.disableSso;
+    return this.snapshot.config.disableSso;
   }
   public final boolean isSharedLogoutDisabled() {
-    return this.ngpConfig.disableSharedLogout;
+    return this.snapshot.config.disableSharedLogout;
   }
   public final ConsolidatedLoggingSessionSpecification getSessionSpecification(String key) {
     // An empty or null key returns null without a map lookup.
     if (Priority.isEmptyOrNull(key)) {
       return null;
     }
-    return this.consolidatedSpecs.get(key);
+    return this.snapshot.specs.get(key);
+  }
+
+  /**
+   * A config together with the session-to-specification map built from it. Never changed after
+   * construction, so it can be handed between threads through a single volatile write.
+   */
+  private static final class Snapshot {
+    final NgpConfigData config;
+    final Map<String, ConsolidatedLoggingSessionSpecification> specs;
+
+    Snapshot(NgpConfigData config) {
+      this.config = config;
+      this.specs = config == null ? new HashMap<>() : toSpecificationMap(config.consolidatedLoggingSpecification);
+    }
   }
 }
